The block graph lays its states and edges out in one flat array each, but the only way to know where a block's states or edges sit is to redo the offset arithmetic. Today that arithmetic is written three different ways in edge creation, weight application and state creation, and nothing else can reuse it. I want the graph to answer four questions itself: which block a state belongs to, a block's first state, its entry edge and its exit edge. Array order and contents must stay exactly as they are. A graph with no blocks should also build a start state with only its self-loop, instead of failing.

The graph flattens every block into two arrays. States come first: index 0 is the start state, and each block's states follow in block order. The edge array is interleaved. Index 0 is the start self-loop with `totalWeight`. Then each block gets one run of `getStateCount() + 1` slots: the entry edge from the start state, the chain edges inside the block, and the exit edge back to state 0. The returned edges and the order of `addTransition` calls are what callers depend on. Both have to stay bit-for-bit the same.

The problem is how that layout is written. `createEdges` builds it in two passes with two running counters. The first pass puts block 0's entry at a literal `edges[ 1 ]` and the other entries at `total + idx`, with `idx` counting blocks. The second pass writes chains and exits at `idx + i + j + 1`. `applyWeights` uses a third variant, `idx + j + i + 2`, and `createStates` uses `idx + j + 1`. All of these describe the same two offsets per block: the first state index, and the index of the entry edge. Because each method works them out again in its own form, it is hard to confirm that they agree. No caller can ask the graph where a block lives, so anyone reading the edges has to copy the formula a fourth time.

I will compute the two offsets once, into `stateOffsets` and `edgeOffsets`, right after `blocks` is assigned and before `createEdges` runs, because `createEdges` needs them. The state offset starts at 1 and grows by each block's state count. The edge offset starts at 1 and grows by state count plus one. I checked this against the existing formulas. For block i, the old entry slot `total + idx` equals the sum of earlier state counts plus i + 1. That matches the edge offset built this way, and the same holds for block 0 at slot 1.

Another option is to keep the counters and only factor the formula into a helper method that each loop calls. A helper would still hide a loop over earlier blocks on every call, or would need the same counters carried through. A table built once is simpler. It also serves directly as the data behind the new lookup methods, so the lookups and the builders cannot disagree.

With the table, `createEdges` becomes one loop over blocks. Given `first` and `entry`, it writes the entry edge from 0 to `first` with the block's total weight. It writes chain edges at `entry + j` going from `first + j - 1` to `first + j`, and the exit edge at `entry + count` going from `first + count - 1` back to 0. These match the old transitions exactly. The old chain edge was built from `idx + j` to `idx + j + 1`, and `idx + 1` is `first`. The old exit went from `idx + getStateCount()`. The unnecessary array cast on the return goes away. I also widen the comment above the method so it describes the whole layout, since "first index is start state" is now only part of it.

In `applyWeights`, the start state still receives the self-loop first and then every block's entry edge in block order, now read as `edges[ edgeOffsets[ i ] ]`. Each block state at `stateOffsets[ i ] + j` receives `edges[ edgeOffsets[ i ] + j + 1 ]`. That is the old `idx + j + i + 2` written in terms of the offsets. The last state of a block therefore still gets the exit edge, and the others get the chain edge to their successor. `createStates` places `getState( j )` at `stateOffsets[ i ] + j`, the same slot as before.

Here is an example with two blocks of 2 and 3 states. States are 0, then 1 and 2 for block 0, then 3, 4 and 5 for block 1. `countEdges()` gives 2 + 3 + 4 = 9, so the edge array has 8 slots. Slot 0 is the self-loop. Slots 1–3 are 0→1, 1→2 and 2→0. Slots 4–7 are 0→3, 3→4, 4→5 and 5→0. The old code puts block 1's entry at `total + idx` = 2 + 2 = 4, and the new code puts it at `edgeOffsets[ 1 ]` = 1 + 2 + 1 = 4. Every other slot agrees in the same way. With the new lookups, state 4 maps to block 1. Block 1's first state is 3, its entry edge is 4, and its exit edge is 4 + 3 = 7.

The lookups are thin reads of the table. `getFirstStateIndex` and `getEntryEdgeIndex` return the stored offsets. `getExitEdgeIndex` adds the block's state count to the entry offset. `findBlock` returns -1 for the start state or anything outside `countStates()`. Otherwise it scans the blocks from the last one backward and returns the first block whose first state is not after the given state. An invalid block number passed to the getters fails with the array's own index exception. That fits the rest of the file, which does no argument checking.

The backward scan matters when a block reports zero states. Such a block shares its offset with the block after it, and a forward scan could wrongly return the empty block. Take counts 2, 0, 3. The state offsets are 1, 3, 3, and state 3 must map to block 2. Scanning from the end hits block 2 first. If an empty block is last, its offset equals `countStates()`, and the range check already excludes it. Edge creation for an empty block behaves as before: the exit write at `entry + 0` overwrites the entry slot with a transition from `first - 1` to 0. Under the old code that slot is likewise first written as the entry edge and later overwritten by the exit write.

One behaviour does change. With no blocks, the old `createEdges` reads `blocks[ 0 ]` and throws during construction, and the old `applyWeights` would read `edges[ 1 ]` from a one-slot array. Under the new loops, an empty block array gives offset tables of length 0, an edge array holding only the self-loop, a state array holding only the start state, and an `applyWeights` that adds just the self-loop. No caller can depend on the old exception today, since no graph could ever be built that way.

`countEdges` keeps returning one more than the number of slots, and `createEdges` still subtracts one. That value is public and may be relied on elsewhere, so I leave it alone. `createValues` and `resetBlocks` do not touch the layout and stay as they are.

A test should pin the full edge array, with from, to and weight per slot, for the 2-and-3 example, along with the order of transitions on state 0. It should also cover `findBlock` at each block boundary, for 0 and for `countStates()`, and for the 2, 0, 3 case. Finally, it should check that a graph built with no blocks yields a single self-loop edge and a single state.

@@ -5,11 +5,28 @@
 	private HmmState startState;
 	private StateTransition[] edges;
 	private double[] values;
+	private int[] stateOffsets;
+	private int[] edgeOffsets;
 
 	public HmmGraph( double totalWeight, HmmState startState, StateModel[] blocks ) {
 		this.blocks = blocks;
 		this.startState = startState;
+		computeOffsets();
 		this.edges = createEdges( totalWeight );
+	}
+
+	// index of each block's first state and of its entry edge in the flat arrays
+	private void computeOffsets() {
+		stateOffsets = new int[ blocks.length ];
+		edgeOffsets = new int[ blocks.length ];
+		int state = 1;
+		int edge = 1;
+		for( int i = 0 ; i < blocks.length ; i++ ) {
+			stateOffsets[ i ] = state;
+			edgeOffsets[ i ] = edge;
+			state += blocks[ i ].getStateCount();
+			edge += blocks[ i ].getStateCount() + 1;
+		}
 	}
 	
 	public void resetBlocks() {
@@ -43,65 +60,76 @@
 		return this.values;
 	}
 
-	// first index is start state
+	// first index is start state self loop, then per block:
+	// entry edge from start, chain edges inside the block, exit edge back to start
 	private StateTransition[] createEdges( double totalWeight ) {
 		StateTransition[] edges = new StateTransition[ countEdges() - 1 ];
-		int idx = 0;
-		edges[ idx++ ] = new StateTransition( 0, 0, totalWeight );
-
-		 edges[ idx ] = new StateTransition( 0, 1, blocks[ 0 ].getTotalWeight() );
-		 idx++;
-		 // skip first block start since it was already added
-		int total = 0;
-		for( int i = 1 ; i < blocks.length ; i++ ) {
-			total += blocks[ i - 1 ].getStateCount();
-			edges[ total + idx ] = new StateTransition( 0, total + 1, blocks[ i ].getTotalWeight() );
-			idx++;
+		edges[ 0 ] = new StateTransition( 0, 0, totalWeight );
+		for( int i = 0 ; i < blocks.length ; i++ ) {
+			int first = stateOffsets[ i ];
+			int entry = edgeOffsets[ i ];
+			int count = blocks[ i ].getStateCount();
+			edges[ entry ] = new StateTransition( 0, first, blocks[ i ].getTotalWeight() );
+			for( int j = 1 ; j < count ; j++ ) {
+				edges[ entry + j ] = new StateTransition( first + j - 1, first + j, 1 );
+			}
+			edges[ entry + count ] = new StateTransition( first + count - 1, 0, 1 );
 		}
-		idx = 0;
-		for( int i = 0 ; i < blocks.length ; i++ ) {
-			for( int j = 1 ; j < blocks[ i ].getStateCount() ; j++ ) {
-				edges[ idx + i + j + 1 ] = new StateTransition( idx + j, idx + j + 1, 1 );
-			}
-			edges[ blocks[ i ].getStateCount() + idx + i + 1 ] = new StateTransition( idx + blocks[ i ].getStateCount(), 0, 1 );
-			idx += blocks[ i ].getStateCount();
-		}
-		return (StateTransition[]) edges;
+		return edges;
 	}
 
 	public StateTransition[] getEdges() {
 		return edges;
 	}
 
+	public int getFirstStateIndex( int block ) {
+		return stateOffsets[ block ];
+	}
+
+	public int getEntryEdgeIndex( int block ) {
+		return edgeOffsets[ block ];
+	}
+
+	public int getExitEdgeIndex( int block ) {
+		return edgeOffsets[ block ] + blocks[ block ].getStateCount();
+	}
+
+	// block owning the given state index, -1 for the start state or out of range
+	public int findBlock( int state ) {
+		if( state <= 0 || state >= countStates() ) {
+			return -1;
+		}
+		// scan backwards so blocks without states sharing an offset are skipped
+		for( int i = blocks.length - 1 ; i >= 0 ; i-- ) {
+			if( state >= stateOffsets[ i ] ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void applyWeights( HmmState[] states ) {
 		states[ 0 ].addTransition( edges[ 0 ] );// self
 
-		 // add down block connection for the beginning state
-		 // skip first block start since it was already added
-		states[ 0 ].addTransition( edges[ 1 ] );
-		int idx = 0;
-		for( int i = 1 ; i < blocks.length ; i++ ) {
-			idx += blocks[ i - 1 ].getStateCount();
-			states[ 0 ].addTransition( edges[ idx + i + 1 ] );
+		// add down block connection for the beginning state, in block order
+		for( int i = 0 ; i < blocks.length ; i++ ) {
+			states[ 0 ].addTransition( edges[ edgeOffsets[ i ] ] );
 		}
-		idx = 0;
+		// each block state owns the edge leaving it: chain edge or exit edge
 		for( int i = 0 ; i < blocks.length ; i++ ) {
 			for( int j = 0 ; j < blocks[ i ].getStateCount() ; j++ ) {
-				states[ idx + j + 1 ].addTransition( edges[ idx + j + i + 2 ] );
+				states[ stateOffsets[ i ] + j ].addTransition( edges[ edgeOffsets[ i ] + j + 1 ] );
 			}
-			idx += blocks[ i ].getStateCount();
 		}
 	}
 
 	public HmmState[] createStates() {
 		HmmState[] states = new HmmState[ countStates() ];
 		states[ 0 ] = startState;
-		int idx = 0;
 		for( int i = 0 ; i < blocks.length ; i++ ) {
 			for( int j = 0 ; j < blocks[ i ].getStateCount() ; j++ ) {
-				states[ idx + j + 1 ] = blocks[ i ].getState( j );
+				states[ stateOffsets[ i ] + j ] = blocks[ i ].getState( j );
 			}
-			idx += blocks[ i ].getStateCount();
 		}
 		return states;
 	}
